The effect video export test passes even if the saved MP4 has lost the source's sound or been cut short: it checks the picture codec and one frame's colours, nothing more. Someone exporting a clip would notice either fault at once. The test should also fail when the exported file has no sound, has a different tone from the source, or does not run the source's length.

After the export, the test establishes that the path shown ends in `.mp4`, that the video stream's codec is `h264`, and then it looks at a single frame taken one second in. The last two of those are about the picture. Nothing asks whether the result has an audio stream, and nothing asks how long it runs. An export that combines a video with overlays usually has to carry the sound through separately, so it can drop the sound while the picture stays perfect.

Two faulty results show the gap. Take a file with correct pictures and no audio stream: the codec query still answers `h264`, the frame is fine, and the checks here pass. With the new lines the audio query gives an empty answer where `audio` is expected, and the test fails. Take next a file that stops at 1.5 s: the frame at one second still exists, so the codec and frame checks cannot tell. The new pitch check, which runs first, counts only about 220 periods in the half second that is left and fails, and the length check after it would compare 1.5 with 3 under a tolerance of 0.2 and fail too.

An audio stream alone is weak evidence, because an encoder can write a full track of silence. The source's sound is a steady 440 Hz tone, so I can check what is heard and not only that a track exists. I considered pinning the audio codec by name, as is done for the picture, but that would tie the test to an encoder choice and still accept silence. Comparing samples with the source is too strict, since lossy encoding changes them. Counting periods over one second gives the frequency directly and survives re-encoding.

The measurement decodes one second from the middle of the file to mono 16-bit samples at 8000 Hz, about 18 samples per period of the tone. A period counts only when the signal goes from below -500 to above 500, so silence gives 0 and faint encoder noise around zero is not counted as extra periods. The samples are written big-endian because that is the default order of `ByteBuffer`. The tolerance of 5 Hz covers a period cut at either end of the second, and the 0.2 s on the length leaves room for audio frame padding. The stream check comes before the decode, so a missing track is reported as such and not as a failed `ffmpeg` call. The decoded file is temporary and is deleted even when decoding throws.

The existing checks stay as they are, with the new ones sitting between the codec check and the frame check. I rely on the export being meant to keep the source's sound at its own pitch and speed, which is probably so for an effect applied to a video. That still has to be confirmed by running the test against the real export. If it fails there, the export is the first place to look before the tolerances are touched.

@@ -30,6 +30,9 @@
 import com.calmedor.videomaker.viewmodel.FfprobeMetadataRetriever;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -137,6 +140,12 @@
         assertTrue(result, result.endsWith(".mp4"));
         assertEquals("h264", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries",
                 "stream=codec_name", "-of", "default=nw=1:nk=1", result));
+        // The source's sound, a 440 Hz tone, and its whole 3 s.
+        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+                "stream=codec_type", "-of", "default=nw=1:nk=1", result));
+        assertEquals(440.0, pitch(result), 5);
+        assertEquals(3.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries",
+                "format=duration", "-of", "default=nw=1:nk=1", result)), 0.2);
         // The first emoji (an orange disc) at the centre over the effect's crimson disc, which shows around it, the white text
         // across them, the source's grey around them.
         String[] pixels = run("sh", "-c", "ffmpeg -v error -ss 1 -i " + result + " -frames:v 1 -f image2pipe -vcodec png - | convert - "
@@ -191,6 +200,30 @@
         assertEquals(count, stickers.getChildCount());
     }
 
+    /** The pitch in Hz of the file's sound, by the periods counted in the second that starts 1 s in; 0 for silence. */
+    private static int pitch(String file) throws Exception {
+        File pcm = File.createTempFile("sound", ".pcm");
+        try {
+            run("ffmpeg", "-v", "error", "-y", "-ss", "1", "-i", file, "-t", "1", "-vn", "-ac", "1", "-ar", "8000",
+                    "-f", "s16be", pcm.getPath());
+            ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(pcm.toPath())).asShortBuffer();
+            int periods = 0;
+            boolean low = false;
+            while (samples.hasRemaining()) {
+                short sample = samples.get();
+                if (sample < -500) {
+                    low = true;
+                } else if (sample > 500 && low) {
+                    low = false;
+                    periods++;
+                }
+            }
+            return periods;
+        } finally {
+            pcm.delete();
+        }
+    }
+
     /** A click as the user makes it: the throttled listeners take one per second. */
     private static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
